The publish screen for rural-housing and collective-investment demands and the SMS code request have no protection against repeated taps. While a request is still waiting for the server, tapping again sends the same request again. That can post the same demand twice, send several verification codes, and show duplicate toasts and view updates. Each of the three requests should be refused while an identical one is already in flight, and the user should see a short notice instead. Once the reply arrives, whether it succeeds or fails, the request should be available again.

Each of the three presenter methods, postyanzhengma, postnongzhaixuqiu and postpostjitizhaoshangxuqiu, hands its arguments, apart from userid, straight to HttpUtils and returns. The only state involved lives in the anonymous HttpObserver, which acts once the reply comes back. It shows the server message and, on status 1, calls mView.datacode or mView.setdata. Nothing records that a request is outstanding, so every call from the view turns into a network request. The view almost certainly calls these methods from button clicks, and a slow reply invites a second tap.

Here is what happens today with two quick taps on publish for a rural-housing demand. Two postnongzhaixuqiu requests go out. If both succeed, the server likely stores the demand twice, mView.setdata("农宅") runs twice and two toasts appear. For the code button, two taps send two SMS messages, and datacode receives two replies. With the change, the second tap is refused before HttpUtils is touched. The user sees a toast, "正在提交，请稍候" for the two publish requests and "验证码发送中，请稍候" for the code. Only one request goes out, and after its reply the next tap works normally again.

I want one boolean per request, not one flag for the whole presenter. A single shared flag would block asking for a code while a publish is pending, and the two have nothing to do with each other. It would also block the two publish kinds from each other for no reason. Three private fields, mSendingCode, mPostingNongzhai and mPostingJiti, keep the rule simple: the same request cannot run twice at once. I also keep the flag per method and not per phone number or per bean. The user edits one form at a time, and a second phone number typed while a code is pending can simply wait for the first reply.

The flag has to be cleared on every way a reply can end. For postyanzhengma the observer already overrides onSuccess, onError and onFail, so each of them clears mSendingCode before doing anything else. The two publish observers override only onSuccess and onFail. I add an onError override there too, because HttpObserver clearly has an overridable onError(Throwable), as the SMS observer shows. Without it, a network error would leave the publish button refused for good. Each override still delegates to super, so the toasts and default handling HttpObserver gives for failures stay the same. The comment saying the SMS overrides add nothing beyond the default handling becomes false and has to be rewritten.

In onSuccess I clear the flag first, before the toast and the view call. If the view reacts to setdata or datacode by starting another request, that request is then accepted and not refused. The order of toast and view call inside each onSuccess stays exactly as it is. The rural-housing path still shows its toast after setdata, and the other two show it before.

Threading probably needs no extra care. The calls come from UI handlers, and the callbacks touch mView and show toasts, so they almost certainly run on the main thread. A plain boolean is enough, without volatile or atomics. If HttpObserver ever delivered on a background thread, the existing mView calls would already be wrong, so I am not adding synchronisation for that case.

There is one case where a flag could stay set: the observer gets disposed without calling any of the three callbacks. The activity builds a fresh NongzhaiXuqiuTwoPresenter in creartPresenter, so a stale flag lives only as long as that screen. A user who leaves and comes back starts clean. That is acceptable, and it is better than adding timeouts the file has no means for.

The refusal message goes through ToastUtils.show, the same call the presenter already uses for server messages, so it matches the look of the rest of the screen. The userid parameters stay unused and the method signatures stay the same, so the contract and the activity compile as they do today. The class comment at the top gets a sentence describing the new guard.

A test should pin down a few things. A second call to any of the three methods before the first reply does not reach HttpUtils and shows the notice. A call after onSuccess with status 1, after onSuccess with another status, after onFail and after onError each goes through again. The three flags are independent, so a pending code request does not block either publish call. A status of 1 still produces exactly one setdata or datacode call.

@@ -2,7 +2,8 @@
  * Sends the three requests of NongzhaiXuqiuTwoContract through HttpUtils. Each server reply
  * becomes a toast, plus a call on the view only when the reply status is 1. Every method is
  * asynchronous: mView is read inside the HttpObserver callback when the reply arrives, not when
- * the request is made.
+ * the request is made. While a request is waiting for its reply, a repeated call of the same
+ * method sends nothing and only shows a short notice; the reply, in any form, frees it again.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.nongzhaixuqiu.two;
 
@@ -16,12 +17,23 @@
 
 public class NongzhaiXuqiuTwoPresenter extends PresenterImp<NongzhaiXuqiuTwoContract.View> implements NongzhaiXuqiuTwoContract.Presenter {
 
+    // One flag per request, so a pending code request does not block publishing and vice versa.
+    private boolean mSendingCode;
+    private boolean mPostingNongzhai;
+    private boolean mPostingJiti;
+
     @Override
     public void postyanzhengma(String phone) {
+        if (mSendingCode){
+            ToastUtils.show("验证码发送中，请稍候");
+            return;
+        }
+        mSendingCode = true;
         HttpUtils.newInstance().postsendsms(phone,new HttpObserver<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean bean) {
+                mSendingCode = false;
                 // The server's message is shown whatever the status, and only status 1 passes the
                 // reply to datacode.
                 ToastUtils.show(bean.getMessage());
@@ -32,13 +44,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // These overrides add nothing beyond the HttpObserver default handling of errors
-                // and failures.
+                // Besides freeing the request, errors and failures keep the HttpObserver default
+                // handling.
+                mSendingCode = false;
                 super.onError(e);
             }
 
             @Override
             public void onFail(String message) {
+                mSendingCode = false;
                 super.onFail(message);
             }
         });
@@ -46,10 +60,16 @@
 
     @Override
     public void postnongzhaixuqiu(PostNongzhaiXuqiuBean xuqiuBean, String userid) {
+        if (mPostingNongzhai){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        mPostingNongzhai = true;
         HttpUtils.newInstance().postnongzhaixuqiu(xuqiuBean, new HttpObserver<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean bean) {
+                mPostingNongzhai = false;
                 // On status 1 the view gets the label "农宅". Unlike the other two methods, the
                 // toast follows the view call and is shown in either case.
                 if (bean.getStatus()==1){
@@ -57,8 +77,16 @@
                 }
                 ToastUtils.show(bean.getMessage());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mPostingNongzhai = false;
+                super.onError(e);
+            }
+
             @Override
             public void onFail(String message) {
+                mPostingNongzhai = false;
                 super.onFail(message);
             }
         });
@@ -68,10 +96,16 @@
     public void postpostjitizhaoshangxuqiu(PostJitiZhaoshangxuqiuBean shangxuqiuBean, String userid) {
         // Same shape as the rural-housing post but with the label "集体招商需求", and the message toast
         // comes before the status check.
+        if (mPostingJiti){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        mPostingJiti = true;
         HttpUtils.newInstance().jitizhaoshangxuqiu(shangxuqiuBean, new HttpObserver<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean bean) {
+                mPostingJiti = false;
                 ToastUtils.show(bean.getMessage());
                 if (bean.getStatus()==1){
                     mView.setdata("集体招商需求");
@@ -79,7 +113,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                mPostingJiti = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onFail(String message) {
+                mPostingJiti = false;
                 super.onFail(message);
             }
         });
